The user search tests cover a keyword without matches only on a freshly opened screen, where no rows have been displayed yet. Add coverage for a searcher who already has results and then types a keyword nobody matches. The earlier rows should go away, the no-match message should appear, and the next successful search should show only its own users. Otherwise stale rows could go unnoticed.

In emptyKeywordIsRefusedAndNoMatchIsSaid, the results list is already View.GONE when "没有这个人" is searched, because the assertion just before it checks exactly that. The wait that follows looks only at the text of R.id.tv_empty_text. The test therefore proves that the message is written, but not that a list which was on screen gets hidden. If the screen set the message and left the rows of an earlier keyword visible, every check in this test would still pass.

I want a separate test that moves through three states on one activity: results, no match, results again. Extending the existing test would mix this with the refusal of a blank keyword, which needs no users at all. The new test creates "拼豆小熊" and "拼豆猫猫" with user(), signs in once more so that the searcher is a different account, and then opens the screen. The no-match step waits for the message and for View.GONE in the same condition, so it does not depend on which of the two the activity updates first.

The test needs a condition for visible results twice, so I put it in a small helper, showsResults, which takes the expected nicknames. It compares sorted lists instead of sets, because a set hides duplicates. If the rows were "拼豆猫猫" and "拼豆猫猫", the set would equal the expected single name, while the sorted list has two entries and does not match. Sorting also keeps the test independent of row order, which it has no reason to fix. The lookup of the empty text gets its own helper, emptyText, and the two existing places that spell out that lookup use it too, with the same expected strings as before.

The last keyword deserves some care. I use the full nickname "拼豆猫猫" rather than a shorter fragment, since the stand-in probably has users of its own that a fragment might also match. It is also narrower than the first keyword, "拼豆". If the list merely became visible again with its old content, it would show both names, and showsResults("拼豆猫猫") would stay false. If the new row were appended to the old ones, the comparison would fail as well.

As an example, take a screen that writes "没有找到没有这个人相关用户" but keeps the two rows visible. The present wait accepts this, because the text is all it reads. In the new test, the second half of the condition sees View.VISIBLE instead of View.GONE, so the wait is never satisfied. I expect the activity to hide the list already, but that still has to be checked by running the test; if it does not, the test has found a real defect in the screen.

@@ -82,6 +82,12 @@
    */
   private fun nicknames() = (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.tv_user_nickname).text.toString() }
 
+  /** Compares sorted lists, not sets, so that a row shown twice does not pass. */
+  private fun showsResults(vararg expected: String) =
+    results.visibility == View.VISIBLE && nicknames().sorted() == expected.sorted()
+
+  private fun emptyText() = activity.findViewById<TextView>(R.id.tv_empty_text).text.toString()
+
   @Test
   fun keywordsFindTheirUsersFollowFromAResultAndOpenTheirPage() {
     val bear = user("拼豆小熊")
@@ -115,11 +121,31 @@
     // A keyword of spaces only is treated as empty: the prompt shows and the results list stays
     // hidden.
     search("   ")
-    assertEquals("输入关键词开始搜索", activity.findViewById<TextView>(R.id.tv_empty_text).text.toString())
+    assertEquals("输入关键词开始搜索", emptyText())
     assertEquals(View.GONE, results.visibility)
 
     search("没有这个人")
     // The no-match message puts the keyword itself into its text.
-    waitFor { activity.findViewById<TextView>(R.id.tv_empty_text).text.toString() == "没有找到没有这个人相关用户" }
+    waitFor { emptyText() == "没有找到没有这个人相关用户" }
+  }
+
+  @Test
+  fun noMatchHidesEarlierResultsAndTheNextMatchShowsOnlyItsOwn() {
+    user("拼豆小熊")
+    user("拼豆猫猫")
+    // The searcher signs in last, as another user than the two to be found.
+    StandIn.signIn()
+    open()
+
+    search("拼豆")
+    waitFor { showsResults("拼豆小熊", "拼豆猫猫") }
+
+    // The rows of the first keyword must not stay on screen beside the message.
+    search("没有这个人")
+    waitFor { emptyText() == "没有找到没有这个人相关用户" && results.visibility == View.GONE }
+
+    // A narrower keyword than the first, so rows left over from it would be noticed here.
+    search("拼豆猫猫")
+    waitFor { showsResults("拼豆猫猫") }
   }
 }
